Preparing a video for upload hashes the whole file on whichever thread the calling coroutine runs on, and nothing can interrupt it. For a large video, that thread is tied up for the entire read, and a user who cancels the upload still waits for every remaining byte to be hashed.

Hashing should not occupy the caller's thread. Cancelling the calling coroutine should stop the hashing promptly, close the file and send no init request. Cancellation should surface as ordinary coroutine cancellation, not as a null result. The SHA-1 value and the init request must stay the same.

`initUploadCoroutine` is declared `suspend`, so a caller can reasonably expect it not to hold its thread for long. The SHA-1 section breaks that expectation. It opens the file with `file.inputStream()`, reads it in a plain `while` loop and feeds each buffer to `digest.update`, all inline in the function body. Nothing in that loop suspends, so the calling coroutine keeps its thread from the first byte to the last. If the caller runs on a UI dispatcher or a small shared pool, other work there stalls for as long as the read lasts.

The same loop is also the reason cancellation has no effect. Coroutine cancellation is cooperative: a cancelled job only stops where the code suspends or checks the job, and the loop does neither. The cancel request is recorded, the loop runs on to end of file, and control then moves towards `submitRetryRequest`. Whether that call notices the cancelled job depends on its own code, which I have not checked, so at present an init request might still go out for an upload the user has abandoned.

There are two causes, and each needs its own remedy. Running the loop inside `withContext(Dispatchers.IO)` frees the caller's thread, because the caller suspends while an IO thread does the blocking reads. That alone would not stop the loop, since `withContext` does not interrupt blocking code. I therefore also call `ensureActive()` before every read. It throws `CancellationException` once the job is cancelled, and because the loop sits inside `use`, the stream is closed as the exception passes through.

I considered `yield()` in the loop instead of `ensureActive()`. It checks for cancellation too, but it may also redispatch the coroutine after each buffer, which gains nothing once the work is on the IO dispatcher. Wrapping the read in `runInterruptible` is another route, but it relies on thread interruption, and a plain file stream does not promise to react to that. The function already has a `CoroutineScope` receiver, so launching the hash with `async` on it is tempting, yet that would tie the work to the receiver's job, which need not be the job of the coroutine making the call. `withContext` follows the calling coroutine, which is the one the user cancels.

Take a file of 500 MB, which is 524,288,000 bytes. It gets a 4 MB buffer, so with full reads the loop makes 125 data reads. Suppose the job is cancelled during the first one. Under the present lines the other 124 reads still happen and the digest is completed. Under the new lines the first read finishes, its bytes go into the digest, and the next `ensureActive()` throws, so at most one buffer is read after the cancel.

A small file shows that the result does not move. A 512,000-byte video gets the 64 KB buffer, so with full reads there are seven of 65,536 bytes, a last one of 53,248 bytes, and then -1. Both the present loop and the new one pass only `bytesRead` bytes to `digest.update`, so the digest is identical. I keep the buffer thresholds exactly as they are: a file of exactly 1 MB still takes the 1 MB buffer and one of exactly 100 MB still takes the 4 MB buffer, because both comparisons are strict.

A cancel can also land just as the last read completes. `withContext` checks the caller's job when it returns as well as when it starts, so a job cancelled by then throws there and `submitRetryRequest` is never reached. Callers will notice one difference: cancellation during hashing leaves the function as a `CancellationException`, not as null. Returning null would mix it up with a failed init, so I state this in the file header and in the KDoc. A missing or unreadable file still throws its IO exception to the caller, as it does today.

I move the loop and the buffer choice into two private functions and leave the hex conversion at the call site, so the string that is logged and sent is produced as before. The comment above the init call says `File.length()` is used above to pick the buffer, which stops being true, so it has to be reworded.

A test should pin down three things. The SHA-1 sent for a known file must match an independently computed value, ideally with a length that is not a multiple of the buffer. Cancelling during the hash of a large file must end in `CancellationException` with no init request made. Finally, a caller on a single-threaded dispatcher should be able to run another coroutine while the hash is in progress.

@@ -2,13 +2,17 @@
  * Prepares a video for chunked upload: reads its metadata, hashes the whole file with SHA-1, and
  * asks the server to initialise an upload, returning a task that carries the server's vid. Returns
  * null when the metadata can't be read or the init request fails, so callers must check before
- * uploading.
+ * uploading. Hashing runs on the IO dispatcher and stops when the calling coroutine is cancelled;
+ * that surfaces as a CancellationException, never as null, and no init request is sent.
  */
 package app.upload3
 
 import app.proto.FinderOriResponse
 import app.videoupload.submitRetryRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import log.Logger2
 import sdk.util.HexUtil
 import java.io.File
@@ -22,6 +26,8 @@
  * @param fileName 文件名
  * @param videoTitle 视频标题
  * @param videoDesc 视频描述
+ * @return 上传任务；读取元信息失败或初始化请求失败时返回 null
+ * @throws kotlinx.coroutines.CancellationException 计算SHA1期间调用方协程被取消
  */
 suspend fun CoroutineScope.initUploadCoroutine(videoPath: String, uploadVideoManager: UploadVideoManager, fileName: String, videoTitle: String, videoDesc: String): UploadVideoTask? {
     // 1. 读取视频元信息
@@ -34,30 +40,10 @@
     }
 
     Logger2.info("Mp.upload.UploadVideoManager", "开始计算文件SHA1", null)
-    val file = File(videoPath)
-    val fileSize = file.length()
-
-    // 计算SHA1，根据文件大小动态调整缓冲区
-    val bufferSize = when {
-        fileSize < 1024 * 1024 -> 64 * 1024        // 1MB以下：64KB
-        fileSize < 100 * 1024 * 1024 -> 1024 * 1024 // 100MB以下：1MB
-        else -> 4 * 1024 * 1024                     // 100MB以上：4MB
-    }
-
-    val digest = MessageDigest.getInstance("SHA-1")
-    file.inputStream().use { input ->
-        val buffer = ByteArray(bufferSize)
-        var bytesRead: Int
-        // read returns -1 at end of file; only the bytesRead valid bytes of each buffer go into
-        // the digest, because a final read usually fills it only partly.
-        while (input.read(buffer).also { bytesRead = it } != -1) {
-            digest.update(buffer, 0, bytesRead)
-        }
-    }
-    val fileSha1 = HexUtil.toHexString(digest.digest())
+    val fileSha1 = HexUtil.toHexString(computeSha1Digest(File(videoPath)))
     Logger2.info("Mp.upload.UploadVideoManager", "文件SHA1: $fileSha1", null)
 
-    // The size sent is metaInfo.fileSize, not the File.length() used above to pick the buffer,
+    // The size sent is metaInfo.fileSize, not the File.length() that picks the hashing buffer,
     // together with the manager's blockSize that later splits the file into blocks.
     val vid = uploadVideoManager.getUploader().submitRetryRequest("init_upload", fileName, fileSha1, metaInfo.fileSize, uploadVideoManager.blockSize, width = metaInfo.width, height = metaInfo.height)
     var videoUploadEntity: UploadVideoTask? = null
@@ -79,3 +65,34 @@
 
     return videoUploadEntity
 }
+
+/**
+ * 在IO调度器上计算文件SHA1，调用方协程取消时中止读取并关闭文件
+ *
+ * @param file 待计算的文件
+ */
+private suspend fun computeSha1Digest(file: File): ByteArray = withContext(Dispatchers.IO) {
+    val digest = MessageDigest.getInstance("SHA-1")
+    file.inputStream().use { input ->
+        val buffer = ByteArray(sha1BufferSize(file.length()))
+        while (true) {
+            // Blocking reads never notice cancellation themselves, so check before each one.
+            ensureActive()
+            val bytesRead = input.read(buffer)
+            if (bytesRead == -1) break
+            // Only the bytesRead valid bytes go into the digest, because a final read usually
+            // fills the buffer only partly.
+            digest.update(buffer, 0, bytesRead)
+        }
+    }
+    digest.digest()
+}
+
+/**
+ * 根据文件大小动态调整缓冲区
+ */
+private fun sha1BufferSize(fileSize: Long): Int = when {
+    fileSize < 1024 * 1024 -> 64 * 1024        // 1MB以下：64KB
+    fileSize < 100 * 1024 * 1024 -> 1024 * 1024 // 100MB以下：1MB
+    else -> 4 * 1024 * 1024                     // 100MB以上：4MB
+}
